Facebook sign-in shows the Facebook login dialog on every attempt, even when the Facebook SDK still holds a valid session from an earlier login. That session may already carry both requested permissions, "email" and "public_profile". Users who signed out only of Firebase, or whose Firebase session was lost, have to go through the dialog again for no reason.

When such a session exists, has not expired and has both permissions, sign-in should go straight to Firebase without the dialog. In every other case the current dialog flow should run unchanged. Signing out should still force the dialog next time.

Right now `attach` always does the same two things after `super.attach`. It registers a `FacebookCallback` on the shared Facebook `LoginManager` using this provider's lazily created `CallbackManager`. Then it calls `logInWithReadPermissions` with the stored activity and the `permissions` list of "email" and "public_profile". The Firebase credential is built only inside `onSuccess`, from `loginResult.getAccessToken().getToken()`. So the one path to `signIn` runs through the dialog and back through `onActivityResult2`.

That is wasteful whenever the Facebook SDK already has a current access token. `logout` in this class calls only `LoginManager.getInstance().logOut()`, and its comment says the Firebase sign-out happens in `LoginManager2.logout`. That is probably the only place Facebook's token is cleared. Any other way the Firebase session ends, such as a lost Firebase user, leaves a perfectly usable Facebook token behind. The next `attach` still pops the dialog. Firebase needs nothing more than the token string, which `FacebookAuthProvider.getCredential` already accepts, so the token could be handed over directly.

The SDK's `AccessToken` gives me what I need to judge a token: `AccessToken.getCurrentAccessToken()`, `isExpired()`, `getPermissions()` and `getToken()`. `AccessToken` is the type `LoginResult.getAccessToken()` already returns here, so this is the same library and needs only one new import. I will add a private helper that returns the current token only when three things hold: it is non-null, it is not expired, and its granted permissions contain every entry of `permissions`. Otherwise it returns null.

The permission check matters. If a user earlier declined "email", the token would carry only "public_profile". Reusing it would quietly give a weaker login than the dialog path asks for. Such a token is rejected, and the dialog runs as it does today.

I considered leaving the flow alone and only checking the token inside `onSuccess`. That does not help, because by then the dialog has already been shown. I also considered having the caller check the token before calling `attach`. But `LoginManager2` simply builds a `FacebookLoginProvider` or a `GoogleLoginProvider` by type and works through the provider interface. Deciding whether a Facebook session is reusable is this provider's own job, so the check belongs at the top of `attach`.

To avoid two copies of the credential code, I will move the body of `onSuccess` into a private method. It takes an `AccessToken` and an error-message prefix. It keeps the existing try/catch: print the stack trace, then report a `LoginException` that wraps the cause to the callback if one is attached. `onSuccess` calls it with the exact prefix it uses today, "facebook login success, but get credential error ", so the dialog path reports errors with unchanged text. The reuse path passes its own prefix, "facebook session reuse, but get credential error ". Anyone reading a log can then tell which path failed.

In `attach`, right after `super.attach(activity, callback)`, I will ask the helper for a reusable token. If there is one, I call the new sign-in method and return. In that case the callback is not registered and `logInWithReadPermissions` is not called. Registration exists only to catch the dialog's result, so skipping it when no dialog is started is consistent. The existing comment that registration happens before the login request stays true for the path that still makes the request.

If the host activity later forwards an unrelated result through `onActivityResult2`, the `CallbackManager` probably just finds nothing registered for that request code and ignores it. When no reusable token exists, `attach` behaves exactly as before: same registration, same permissions, same activity from `getActivity()`.

A few edge cases need thought. If `getToken()` or `getCredential` throws on the reuse path, the error goes to `onError` just as on the dialog path; it is never thrown out of `attach`. In `onSuccess`, `loginResult.getAccessToken()` is now evaluated as the argument to the helper, outside its try. The SDK hands `onSuccess` a non-null result, and a null token would still fail inside the try when `getToken()` is called, so behaviour there is unchanged. The same token must not be treated as reusable after a deliberate sign-out. `LoginManager.logOut()` clears the SDK's current access token, so after `logout` the helper sees null and the dialog comes back. I will say so in the `logout` comment, because that side effect is now something this class relies on.

Comments need mending. The header says `attach` registers a callback and then starts a read-permission login. That is no longer always true, so it should describe the early reuse path as well. The comment before `logInWithReadPermissions` should say that line is reached only when no reusable session exists. The comment that sat on `onSuccess`, about wrapping failures in a `LoginException`, moves onto the new sign-in method, where that handling now lives.

Two examples. Suppose the SDK's current token is unexpired and has permissions {email, public_profile}. Today, `attach(activity, cb)` registers the callback, shows the dialog, and only after the user confirms and the result is forwarded through `onActivityResult2` does `onSuccess` call `signIn`. With the change, `attach` calls `signIn` with a credential built from that token right away, and no dialog appears. Now suppose the current token has only {public_profile}, or `isExpired()` is true, or there is no token at all. Then both today and after the change, `attach` registers the callback and calls `logInWithReadPermissions(getActivity(), ["email", "public_profile"])`.

A test should pin down several things. With a stubbed current token holding both permissions and not expired, `attach` must reach `signIn` and must not call `logInWithReadPermissions`. With "email" missing from the permissions, with an expired token, and with a null token, the dialog must be requested exactly as before. A failure while building the credential on the reuse path must reach `onError` with the reuse prefix. A failure on the dialog path must keep the old message. After `logout`, a second `attach` must show the dialog.

@@ -1,8 +1,10 @@
 /*
- * Runs Facebook sign-in. attach registers a result callback on the Facebook LoginManager and then
- * starts a read-permission login. The activity result must be fed through onActivityResult2 into
- * the same CallbackManager, which calls back with an access token; that token becomes a Firebase
- * credential for signIn. Cancel and error go straight to the attached LoginCallback.
+ * Runs Facebook sign-in. If the Facebook SDK still holds an unexpired access token that carries
+ * every requested permission, attach turns it into a Firebase credential for signIn right away and
+ * shows no dialog. Otherwise attach registers a result callback on the Facebook LoginManager and
+ * then starts a read-permission login. The activity result must be fed through onActivityResult2
+ * into the same CallbackManager, which calls back with an access token; that token becomes a
+ * Firebase credential for signIn. Cancel and error go straight to the attached LoginCallback.
  */
 package app.login;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,6 +41,40 @@
         return (CallbackManager) callbackManagerHolder.getValue();
     }
 
+    /**
+     * Returns the Facebook SDK's current access token when it can be handed to Firebase without
+     * showing the login dialog again: it must exist, must not be expired and must carry every
+     * permission this provider asks for. Returns null otherwise.
+     */
+    private AccessToken getReusableAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        if (!accessToken.getPermissions().containsAll(permissions)) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Turns a Facebook access token into a Firebase credential and starts signIn. Any failure while
+     * building the credential or starting signIn is reported as a LoginException that wraps the
+     * cause, with the given message prefix.
+     */
+    private void signInWithAccessToken(AccessToken accessToken, String errorPrefix) {
+        try {
+            AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
+            signIn(credential);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoginCallback callback = getCallback();
+            if (callback != null) {
+                callback.onError(new LoginException(errorPrefix + e.getMessage(), e));
+            }
+        }
+    }
+
     @Override
     public LoginType getProvider() {
         return LoginType.FACEBOOK;
@@ -46,6 +83,13 @@
     @Override
     public void attach(Activity activity, LoginCallback callback) {
         super.attach(activity, callback);
+        // A still-valid session from an earlier Facebook login that already holds the requested
+        // permissions goes straight to Firebase; the login dialog is not shown again.
+        AccessToken existingToken = getReusableAccessToken();
+        if (existingToken != null) {
+            signInWithAccessToken(existingToken, "facebook session reuse, but get credential error ");
+            return;
+        }
         // Registration happens before the login request, so the result of that request reaches
         // this callback.
         LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
@@ -77,29 +121,20 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Any failure while building the credential or starting signIn is reported as a
-                // LoginException that wraps the cause.
-                try {
-                    AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                    signIn(credential);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoginCallback callback = getCallback();
-                    if (callback != null) {
-                        callback.onError(new LoginException("facebook login success, but get credential error " + e.getMessage(), e));
-                    }
-                }
+                signInWithAccessToken(loginResult.getAccessToken(), "facebook login success, but get credential error ");
             }
         });
 
-        // Uses the activity stored by super.attach and asks only for email and public profile.
+        // Reached only when no reusable session exists. Uses the activity stored by super.attach
+        // and asks only for email and public profile.
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions);
     }
 
     @Override
     public void logout(Context context) {
         // Clears only the Facebook SDK session; the Firebase sign-out happens in
-        // LoginManager2.logout.
+        // LoginManager2.logout. Dropping the SDK's current access token here also means the next
+        // attach shows the login dialog instead of reusing the old session.
         LoginManager.getInstance().logOut();
     }
 
